When a screen is closed right after its enter animation ends, the animation-finished hook and its queued listeners still run, although the view has already been destroyed. Child fragments whose views are gone are reached in the same way through their parent, so any code there that touches views can crash. The parent's pass over its children can also fail when a child adds a sibling during its own notification. Animation-finished work should reach only fragments that still have a view, and listeners skipped for that reason should wait for a later enter animation.

When an enter animation ends, onAnimationEnd does not do its work at once. It posts runAnimationEnd to the main thread with a delay of 50 ms. That function calls onCreateAnimationFinished on the fragment, flushes its fragmentAnimationHandler, and then does both for every entry in childFragments whose reference is still set. Nothing on this path asks whether the fragment still has a view, and 50 ms is long enough for a back press or a transaction to destroy it.

Take a fragment whose animation ends at time 0 and whose view is destroyed 20 ms later. At 50 ms the present code still calls onCreateAnimationFinished, with view equal to null, and then flushes the listeners. A listener that calls requireView() throws IllegalStateException, and one that uses a view binding cleared in onDestroyView probably fails as well. With the new code the posted call finds view null, so it neither runs the hook nor flushes the queue.

Children have the same problem, and for much longer than 50 ms. registerChildFragment adds a WeakReference, and the only condition in the loop is that it.get() returns something. A child that was removed, or that sits on a back stack without a view, can easily stay reachable and is then notified when the parent's animation ends. A weak reference says whether the object has been collected, which is not the same as whether the screen exists. I therefore want a registration to last as long as the child's view: it starts in onCreateView, as it does now, and ends in onDestroyView.

The loop has a second weakness, because it iterates childFragments directly while running arbitrary code. Suppose two children are registered and the first one's callback synchronously adds a sibling. The sibling registers itself, the list grows from two entries to three during the iteration, and the next step should throw ConcurrentModificationException. Dropping entries in onDestroyView would make this worse, since a callback that removes a child would now change the list too. The pass therefore has to work on a snapshot of the children that are still referenced.

I take that snapshot after the parent's own notification, not before it. A child that the parent adds synchronously from its onCreateAnimationFinished is reached by the loop today, and this order keeps it that way. In the example with two children, both original children are notified and the new sibling is not, because it registered after the snapshot was taken. That seems right to me, since the present code cannot notify it either and fails instead.

A snapshot can go stale while it is being processed, because the first child's callback may remove the second child. Unregistering alone does not cover that, so each fragment checks its own view immediately before it is notified. I put the check, the hook and the flush into one private function used for the parent and the children alike. It checks the view again between the hook and the flush, because onCreateAnimationFinished may itself close the screen with an immediate transaction.

The obvious alternative is to keep the posted callback and remove it from the handler in onDestroyView. I decide against that because of the detach and attach rebuild that the comment after registerChildFragment describes. If the view is rebuilt inside the 50 ms window, possibly without an animation, a cancelled callback would never be replaced and the rebuilt screen would miss its notification. Checking the view when the callback runs still serves the rebuilt view, as happens today. Cancelling would also do nothing for children, which are reached through the parent's callback.

Ending the registration with the view is safe only if a new view registers again. The no-argument onCreateView() does this, and BaseBindingFragment calls it from its own onCreateView. The identity check in registerChildFragment stays, because a second call for the same view must still not produce two entries. Its comment needs rewording, though, since a rebuilt view now arrives with no entry left. Unregistering can also discard references that have already been cleared.

One consequence is visible to callers. A listener passed to addOnFragmentAnimationFinishedListener that is still queued when the view disappears now stays queued, and runs only after a later enter animation that ends while a view exists. If the screen returns without any animation, the listener keeps waiting. I accept that, because running it without a view is the fault being fixed, and I state it in the comment on that function. Fragments that keep their view are notified in the same order and after the same 50 ms.

Tests should pin down four cases: a view destroyed within the 50 ms leads to no hook call and no listener call; a registered child whose view is destroyed before the parent's animation ends is skipped; a child that adds or removes a sibling from its callback does not break the pass; and a child with a rebuilt view is notified exactly once. It still has to be checked whether any screen overrides onCreateAnimationFinished for work that needs no view, because such work is now skipped as well.

@@ -3,7 +3,8 @@
  * fragment class names in a process-wide list, and derives a second resume and pause pair
  * (onFragmentResume and onFragmentPause) that fires only for the last-attached fragment whose
  * parent is itself fragment-resumed. Child fragments register with their parent in onCreateView,
- * so when the parent's enter animation ends it notifies itself and each live child and flushes
+ * so when the parent's enter animation ends it notifies itself and each child, skipping any
+ * fragment whose view is already destroyed, and flushes
  * their queued animation callbacks. Callbacks wait in three DelayedCallsHandler queues, flushed on
  * onResume, on fragment-resume and after the enter animation. While resumed, blockchain-change bus
  * events reach BlockchainUiCallback screens.
@@ -114,20 +115,9 @@
             this.setAnimationListener(object : EmptyAnimationListener() {
                override fun onAnimationEnd(animation: Animation) {
                   // Posted 50 ms later on the main thread rather than run inside the animation
-                  // callback.
-                  handler.postDelayed({ runAnimationEnd(this@BaseFragment) }, 50)
-               }
-
-               private fun runAnimationEnd(fragment: BaseFragment) {
-                  fragment.onCreateAnimationFinished()
-                  fragment.fragmentAnimationHandler.flush()
-                  // Each registered child still alive is notified and its animation queue flushed
-                  // too, so children can wait on the parent's transition; cleared references are
-                  // skipped.
-                  fragment.childFragments.forEach {
-                     it.get()?.onCreateAnimationFinished()
-                     it.get()?.fragmentAnimationHandler?.flush()
-                  }
+                  // callback. The view can be destroyed or rebuilt in between, so its presence is
+                  // checked when the work runs.
+                  handler.postDelayed({ runAnimationEnd() }, 50)
                }
             })
          }
@@ -135,6 +125,26 @@
    }
 
    open fun onCreateAnimationFinished() {}
+
+   /**
+    * Notifies this fragment, then each registered child, so children can wait on the parent's
+    * transition.
+    */
+   private fun runAnimationEnd() {
+      notifyAnimationFinished()
+      // Works on a snapshot, because a callback may add or remove child fragments and so change
+      // childFragments during the pass.
+      childFragments.mapNotNull { it.get() }.forEach { it.notifyAnimationFinished() }
+   }
+
+   private fun notifyAnimationFinished() {
+      if (view == null) return
+      onCreateAnimationFinished()
+      // The hook itself may have closed this screen; its listeners then stay queued.
+      if (view != null) {
+         fragmentAnimationHandler.flush()
+      }
+   }
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
@@ -205,6 +215,17 @@
       callOnFragmentPause(true)
    }
 
+   @CallSuper
+   override fun onDestroyView() {
+      // Ends the registration made in onCreateView(), so the parent's enter-animation end no
+      // longer reaches this fragment until it has a view again.
+      val parent = parentFragment
+      if (parent is BaseFragment) {
+         parent.unregisterChildFragment(this)
+      }
+      super.onDestroyView()
+   }
+
    override fun onDetach() {
       baseActivity?.getScreenTrace()?.sendScreenTrace(this)
       visibleFragments.remove(javaClass.name)
@@ -221,10 +242,18 @@
    }
 
    fun registerChildFragment(fragment: BaseFragment) {
-      // The identity check keeps a fragment registered once, even though onCreateView runs again
-      // for each new view.
+      // onDestroyView drops the entry, so a rebuilt view registers afresh; the identity check
+      // keeps a second call for the same view from adding another entry.
       if (childFragments.any { it.get() === fragment }) return
       childFragments.add(WeakReference(fragment))
+   }
+
+   private fun unregisterChildFragment(fragment: BaseFragment) {
+      // References that are already cleared are dropped along the way.
+      childFragments.removeAll {
+         val child = it.get()
+         child == null || child === fragment
+      }
    }
 
    /**
@@ -295,7 +324,9 @@
    }
 
    /**
-    * Runs once the enter animation of this fragment or its parent has finished.
+    * Runs once the enter animation of this fragment or its parent has finished. If the view of
+    * this fragment is destroyed by then, a queued listener is not run and waits for a later enter
+    * animation that finishes while there is a view.
     */
    fun addOnFragmentAnimationFinishedListener(listener: () -> Unit) {
       fragmentAnimationHandler.addCallback(listener)
